A login result can reach a Lua function handle that has already been released. `callLuaLogin` records the registered handle when it is called, but runs it later: after the activity resumes, on the GL thread, and for the delayed path 50 ms after that. If Lua registers a new login callback in that gap, the setter releases the old handle, and the queued result is still sent to it. Registering the same handle twice also releases the handle that stays stored. Results should only go to a handle that is still registered, and re-registering the current handle must keep it usable.

`setLoginCallback` treats `loginResultCallback` as owned. If a handle is stored, it releases it through `Cocos2dxLuaJavaBridge.releaseLuaFunction`, then stores the new one. `callLuaLogin` copies the field into a final local `callback` and returns at once if it is -1. Otherwise, unless the delayed path finds no activity context, it queues work with `Cocos2dxActivityUtil.runOnResumed`. That work then goes to `runOnGLThread`, or to `runOnGLThreadDelay(..., 50)` on the delayed path, and only then calls `callLuaFunctionWithString(callback, result)`. The handle is chosen when the call is scheduled but used an unknown time later, and nothing checks that it is still alive at that point.

`LinePlugin` always uses the delayed path for its "failed", "cancel" and JSON results. So the gap is at least the wait for resume plus 50 ms. A Lua script that sets a fresh callback when the user starts another login, or clears it while leaving a scene, can do so inside that gap.

Example one. Lua registers 7. The plugin reports "cancel", so `callback` is 7. Before the GL runnable fires, Lua calls `setLoginCallback(8)`, which releases 7. Today the runnable still calls `callLuaFunctionWithString(7, "cancel")`. That probably either fails in the bridge or runs whatever reuses that slot. With the fix, the runnable compares 7 against the stored 8, logs that it skips, and calls nothing.

Example two. Lua calls `setLoginCallback(7)` twice. Today the second call sees 7 stored, releases it, resets to -1 and stores 7 again. The field now holds a released handle, and every later result goes to it. With the fix, the setter returns early when the new handle equals the stored one, so 7 stays valid. The same early return covers `setLoginCallback(-1)` when nothing is set, which today already does nothing beyond logging.

For the delivery I add one private helper, `deliverLogin`. Both GL runnables call it, so the check lives in one place. It takes the captured handle, the result and a label. It delivers only while `callback == loginResultCallback`, and otherwise logs and drops the result. The labels are "callLuaLogin delay" and "callLuaLogin", so the log lines for a successful call read exactly as they do now.

There is another option: read the field again at delivery time and send the result to whatever is registered then. I reject it because a newly registered handle most likely belongs to a newer login attempt, and handing it a stale "cancel" would confuse that flow. Dropping is the honest outcome when the receiver is gone. The early return in `callLuaLogin` for -1 stays, so nothing is queued when no handle is set.

The field is written from Lua calls and read on the GL thread inside queued runnables. Those may run on a different thread from the writer, so I make it `volatile`. The comparison then sees the latest registration. Adding the modifier keeps the name, type and public access, so the test's calls and any external reads still compile. The doc comments on the field and on `callLuaLogin` change to describe the same-handle rule and the skip at delivery time.

A test should pin down several cases. Registering the same handle twice must not release it. `setLoginCallback(LOGIN)` followed by `setLoginCallback(8)` must still release `LOGIN` exactly once. A result queued for `LOGIN`, with the callback switched to 8 before the GL runnable runs, must lead to no `callLuaFunctionWithString` call at all. A result with an unchanged handle must still be delivered once with the same string.

@@ -15,12 +15,15 @@
 
     /**
      * Lua function handle for login results, or -1 when none is set. The setter owns it and
-     * releases the old one before storing a new one.
+     * releases the old one before storing a new one; registering the stored handle again keeps it.
      */
-    public static int loginResultCallback = -1;
+    public static volatile int loginResultCallback = -1;
 
     public static void setLoginCallback(int callback) {
         Log.d(TAG, "setLoginCallback " + callback);
+        if (callback == loginResultCallback) {
+            return;
+        }
         if (loginResultCallback != -1) {
             Log.d(TAG, "release lua function " + loginResultCallback);
             Cocos2dxLuaJavaBridge.releaseLuaFunction(loginResultCallback);
@@ -32,7 +35,9 @@
 
     /**
      * Delivers a login result to Lua once the activity is resumed, on the GL thread; the delayed
-     * path waits another 50 ms and is skipped without an activity context.
+     * path waits another 50 ms and is skipped without an activity context. If the handle is
+     * replaced or cleared before delivery, the result is dropped instead of reaching a released
+     * Lua function.
      */
     static void callLuaLogin(final String result, boolean delay) {
         final int callback = loginResultCallback;
@@ -47,8 +52,7 @@
                         Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
                             @Override
                             public void run() {
-                                Log.d(TAG, "call lua function callLuaLogin delay " + callback + " " + result);
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+                                deliverLogin(callback, result, "callLuaLogin delay");
                             }
                         }, 50);
                     }
@@ -61,12 +65,24 @@
                     Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d(TAG, "call lua function callLuaLogin " + callback + " " + result);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+                            deliverLogin(callback, result, "callLuaLogin");
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Hands the result to the Lua function captured when the delivery was scheduled, but only while
+     * that handle is still the registered one; a replaced or cleared handle has already been released.
+     */
+    private static void deliverLogin(int callback, String result, String label) {
+        if (callback != loginResultCallback) {
+            Log.d(TAG, "skip " + label + ", lua function " + callback + " was replaced by " + loginResultCallback);
+            return;
+        }
+        Log.d(TAG, "call lua function " + label + " " + callback + " " + result);
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+    }
 }
